The conversation list jumps to its newest message once, when the first messages arrive, and never again. If the list then gets shorter, typically because the keyboard opens for a reply, the newest messages slide out of sight below its lower edge, and the user has to scroll down to see what they are answering.

Someone looking at the end of the conversation should still see the end after the list changes height, in either direction. Someone who has scrolled up to read older messages must not be moved. The first jump and the loading of older messages stay as they are.

The panel moves the list to the end in exactly one place. Two seconds after setup, a posted Runnable hands the first batch to the adapter through fetchMoreComplete and then calls scrollToPosition with getBottomDataPosition. That is a one-time request: it affects the next layout and is then forgotten. Nothing in the panel remembers that the reader is at the end, and nothing reacts when the space given to the list changes.

In a conversation that space changes often, because replying opens the keyboard. When a RecyclerView with an ordinary top-to-bottom linear layout, which is probably what is set here, is laid out at a smaller height, it keeps its topmost visible item in place and cuts off whatever no longer fits below. The messages lost are the newest ones, which are the ones being answered.

Take a list 1600 pixels high, resting at the end, and a keyboard that takes 700 of them. Today the topmost visible message stays where it is, the list becomes 900 pixels high, and the last 700 pixels of conversation fall below the edge. With the change, the height goes from 1600 to 900 while atBottom is true, so a jump to the bottom data position is posted, and the last message ends up against the new lower edge, provided it fits in the 900 pixels.

The simplest idea is to scroll to the end on every height change, but that punishes the reader who has gone back through the history and merely touches the input field. So I need to know whether the end was in view before the change. I keep that in a boolean, atBottom, and let a height change move the list only when it is true. Anchoring the whole layout from its end is another route, but it also decides where a short conversation sits on the screen, and I do not want to alter that here.

The delicate part is when atBottom may be updated. A scroll listener is the obvious source, but RecyclerView also calls onScrolled after a layout that changes which items are visible, with both distances zero. When the keyboard opens, that call comes from inside the very layout that has just cut off the end, and before the layout change listener runs. If I recomputed the flag there, it would turn false just before I needed it. So I only trust calls where dy is not zero, which are real movement.

Ignoring zero-distance calls means that the programmatic jump does not set the flag by itself, since scrollToPosition also shows up as a layout with no distance. I therefore put the jump into a small method, scrollToBottom, which sets atBottom and then scrolls. The first load uses it, and so does the correction after a resize, so both go to the same adapter position as today.

For the second example, suppose the reader drags 400 pixels up into older messages. onScrolled reports a dy of -400, canScrollVertically(1) returns true because there is more below, and atBottom becomes false. The keyboard then shrinks the list from 1600 to 900 and nothing is posted, so the list behaves exactly as it does now. If they drag back down to the end, canScrollVertically(1) returns false and following resumes.

Growth needs one extra rule. Say the keyboard is open and the reader is scrolled up by a little, so atBottom is false. Closing the keyboard makes the list taller and may bring the end into view without any scrolling, hence without a non-zero dy. If I left the flag alone, opening the keyboard again would hide the newest message although the reader was plainly looking at it. So when the height increases and the list cannot scroll further down, I set atBottom to true.

The correction cannot run directly in the layout change callback, because scrollToPosition requests a layout and a request made during a layout pass can be lost. I post it instead. A keyboard that resizes the list in several steps would queue several jumps, so I remove any pending one before posting. The Runnable checks atBottom again when it runs, so a reader who scrolls away in between is not pulled back.

I attach both listeners inside the first load, straight after the initial jump, and not during setup. Before that the adapter has no messages, an empty list cannot scroll down, and the first layout from height zero would look like a growth that reveals the end. That would ask the adapter for a bottom position with no data behind it. Waiting for the first batch avoids the case without another flag.

Two limits remain. If the window pans instead of resizing when the keyboard opens, the list keeps its height and nothing here fires; which mode the hosting screen uses still has to be checked. And a last message taller than the remaining space cannot be shown whole, so the layout manager will probably show its top. Later fetch-more requests are still answered without a jump: messages inserted above are not reader movement, and they leave atBottom untouched as long as they are reported with a zero distance.

A test on a device or emulator should load the first batch, reduce the height of the list and check that the last message is still in view. It should repeat this after scrolling up and check that the first visible message has not changed. A third case should scroll up slightly, enlarge the list until the end shows, shrink it again, and expect the end to stay visible. A layout that changes only the position of the list, with the same height, should cause no jump.

@@ -4,6 +4,8 @@
  * that alternate between text and image. It attaches the adapter to an empty list, hands the
  * messages over through the adapter's fetch-more completion after 2 seconds, then scrolls to the
  * bottom. Later fetch-more requests from the adapter are answered the same way after 1 second.
+ * Once the first messages are in, a list that shows the end of the conversation keeps showing it
+ * when its height changes, for example when the keyboard opens.
  */
 package com.jd.dh.app.ui.inquiry.view;
 
@@ -30,6 +32,21 @@
     RecyclerView recyclerView;
     ConversationDetailAdapter adapter;
     List<JMessage>                msgs;
+
+    // Whether the reader is at the end of the conversation. Only then does a change of height
+    // move the list.
+    private boolean atBottom;
+
+    // Brings the end back into view after a change of height, unless the reader has scrolled
+    // away in the meantime.
+    private final Runnable keepAtBottom = new Runnable() {
+        @Override
+        public void run() {
+            if (atBottom) {
+                scrollToBottom();
+            }
+        }
+    };
 
     @Override
     public void onFragmentViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -74,12 +91,14 @@
         recyclerView.setAdapter(adapter);
 
         // After 2000 ms the batch is handed to the adapter, and the list jumps to the adapter's
-        // bottom data position.
+        // bottom data position. Changes of height are followed only from then on, when there are
+        // messages to scroll to.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 adapter.fetchMoreComplete(newMsgs);
-                recyclerView.scrollToPosition(adapter.getBottomDataPosition());
+                scrollToBottom();
+                followBottom();
             }
 
         }, 2000);
@@ -100,6 +119,44 @@
         });
     }
 
+    private void scrollToBottom() {
+        atBottom = true;
+        recyclerView.scrollToPosition(adapter.getBottomDataPosition());
+    }
+
+    // Keeps the end of the conversation in view when the list changes height. A reader who has
+    // scrolled up to older messages is left in place.
+    private void followBottom() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // A layout pass also reports here, with no distance, and may just have cut off
+                // the end. Only real movement tells where the reader wants to be.
+                if (dy != 0) {
+                    atBottom = !list.canScrollVertically(1);
+                }
+            }
+        });
+
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                int oldHeight = oldBottom - oldTop;
+                // A taller list can reveal the end without any scrolling.
+                if (height > oldHeight && !v.canScrollVertically(1)) {
+                    atBottom = true;
+                }
+                if (height != oldHeight && atBottom) {
+                    // The jump requests a layout of its own, so it waits until this one is over.
+                    v.removeCallbacks(keepAtBottom);
+                    v.post(keepAtBottom);
+                }
+            }
+        });
+    }
+
     @Override
     public void onInComingMessages(List<JMessage> messages) {
 
